Project-wide detection of PSR roots misses the most common PSR-4 layout. When a package maps a namespace of two or more components, such as Acme\Blog, straight onto src, no root is ever proposed, however consistently the directories below src follow it. A directory is also ignored for good if the first namespaced file found there is not a plain class file. Detection should propose such roots when several directories agree on the same mapping, and should not guess when the evidence is thin or contradictory. Roots found today must still be found, and detection from a single file must keep its answers.

The gap sits in the acceptance test of detectPsrRoot. The walk goes up from a file while directory names match the namespace components, and the components left over become the prefix. The result is then kept only if index is below the smaller of MIN_NAMESPACE_PREFIX and the component count minus one, or is exactly 0. In practice that means at most one leading component may stay unmatched. Anything longer gives null, and the scan forgets that it ever saw a consistent mapping.

Take src/User.php in namespace Acme\Blog. There are two components, so index starts at 1. The directory is called src, not Blog, so the walk stops at once with index 1. The test asks whether 1 is less than min(1, 1), which is false, and whether 1 is 0, which is also false. The answer is null. Now take src/Model/Post.php in Acme\Blog\Model. Here index starts at 2, Model matches, and the walk stops at src with index 1 again. The answer is null again, although both files point to the same root, src, and the same prefix, Acme\Blog.

The limit is not wrong for one file. A lone class in a directory called src with a long namespace proves nothing, because no directory name has confirmed any part of it. Simply raising MIN_NAMESPACE_PREFIX would accept longer prefixes from any single file whose own directory name matches, and each oddly placed class of that kind would produce its own root. The constant is also public, and detectPsrRoot is called directly by the drag and drop move handler, which passes one file and expects an answer for that file. So I want detectPsrRoot to keep its present answers, and the longer prefixes to be decided only where many files are seen together, in findSourceRoots.

What the scan has and a single file lacks is agreement. If two different directories lead to the same root and the same prefix, at least one of them is below the root, so at least one directory name has matched a namespace component. That is real evidence, and it is the smallest amount that can count as such. I therefore set the threshold at two directories, not two files: ten classes side by side in src all say the same unconfirmed thing.

To get there I split the walk from the judgement. A private matchNamespace does the walk and returns the root path, the prefix and the number of components in the prefix, whatever that number is. detectPsrRoot calls it and returns a template only when the number is at most MIN_NAMESPACE_PREFIX. For a namespace with at least one component that is the same condition as before, since the number is index plus 1. A namespace with no components starts with index -1, and today min(1, -1) makes the test fail, so matchNamespace has to return null for an empty component list to preserve that.

Evidence by directory exposes a second weakness in the walk over namespaces. processedDirectories.add(url) runs before the file has been examined, so the directory is used up by whichever namespaced file happens to come first. If src/Model holds a helpers.php with only functions in Acme\Blog\Model and it is visited before Post.php, tryToRegisterSourceRoot finds no single class, registers nothing, and Post.php is never looked at. Under the present rule that can already lose a root; under a counting rule it would also lose a vote. A directory should be settled by the first file that has the right shape, not by the first file.

That costs something. A directory with many namespaced files and no qualifying class now has each of them examined, where one was enough before. I accept this because the check reads only top-level definitions, and directories of ordinary classes are still settled by their first class. A file with the right shape settles its directory even when its walk ends outside the project content and gives no match, as its neighbours would most likely end the same way.

The state of one scan then consists of settled directories, roots with a short prefix and counted candidates, so I put it into one small collector class and pass that through the recursion in place of the two sets. Short-prefix roots go straight into the result, exactly as today. Since the file that qualifies first in a directory today also qualifies first afterwards, every root found now is still found. Only additional ones can appear, either from longer prefixes or from directories that were written off too early.

Contradictions need a rule. Several prefixes may compete for one path: suppose lib is reached with Acme\Blog from three directories and with Acme\Shop from two. I take the one with the most directories, so Acme\Blog wins. If both have the same count there is no sensible answer, and the path is left out. Without the tie rule the outcome would depend on hash map order, which is a poor basis for writing project configuration. A path that already has a short-prefix root keeps that root and gets no second one.

Nested roots need a rule too. Consider packages/core/tests/Model/PostTest.php in Acme\Blog\Tests\Model, next to packages/core/src with prefix Acme\Blog. The walk matches Model and then, assuming names compare without regard to case, tests against Tests, and stops at packages/core with prefix Acme\Blog. With a second test directory this would be accepted, and the whole package would become a source root around src with the very same prefix. When one accepted long-prefix root strictly contains another with the same prefix, I keep only the inner one. The tests directory then stays unproposed, as it is today. Teaching the walk to stop at tests is a separate question and would alter single-file answers.

Case matters in one more way. Two files may spell the namespace Acme\Blog and acme\blog, and PHP treats these as the same. I count candidates under a lower-cased prefix and keep the first spelling seen for the template. The candidates are keyed by path and prefix strings, so the counting does not lean on how PhpSourceRootTemplate defines equality.

For callers, findSourceRoots still returns a fresh mutable set, only a possibly larger one. The code that runs on project open, the detect action and the asynchronous startup detection will therefore offer or add roots that they did not before, which is the point. Prefixes with a backslash inside are new to this scan, although the join in the present code is already written for several components. The composer configuration hands its templates to the same addSourceRoots, so such prefixes are probably handled downstream, but it still has to be checked that a detected Acme\Blog ends up stored in the same form as one read from composer.

Tests should pin the main case first: src/User.php and src/Model/Post.php together give src with prefix Acme\Blog, and either file alone gives nothing. detectPsrRoot on src/Model/Post.php must still return null. Further cases are a function-only file beside a class in one directory, a tie between two prefixes on one path, a clear majority, and the package with src and tests, where only src may appear.

One regression check deserves its own test: a class in lib/B with namespace A\B must still give lib with prefix A from that file alone. Its walk ends with index 0, so the prefix length is 1 and it counts as short both before and after. A file in src/A/B with the same namespace ends with index -1, gives length 0, and still yields src with an empty prefix. Together these two fix the boundary between one file being enough and agreement being required.

@@ -2,8 +2,9 @@
  * Finds directories that can serve as PSR source roots for PHP code and adds them as source
  * folders to module content entries. findSourceRoots walks the project's namespace tree from the
  * global namespace through the namespace inheritance index, skipping vendor and stub files. It
- * uses the first qualifying file in each directory that is not yet under a source root, and
- * detectPsrRoot maps that file to a root path plus namespace prefix. The addSourceRoots overloads
+ * uses the first qualifying file in each directory that is not yet under a source root and maps
+ * it to a root path plus namespace prefix. A root with a short prefix is taken from a single file,
+ * a root with a longer one needs several directories that agree on it. The addSourceRoots overloads
  * and the detect entry points then turn those templates into source folders, either directly,
  * through a settings dialog or from a notification action. Each addSourceRoots call removes the
  * templates it places from the collection it is given, so later modules and content entries only
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,23 +75,28 @@
 public final class PhpPsrNamespaceRootDetector {
 
   /**
-   * Used in detectPsrRoot, where the value 1 means a root is accepted only if at most one leading
+   * The value 1 means a single file is enough to accept a root only if at most one leading
    * namespace component is left unmatched by directory names.
    */
   public static final int MIN_NAMESPACE_PREFIX = 1;
 
   /**
+   * The number of distinct directories that must lead to the same root and prefix before a prefix
+   * longer than MIN_NAMESPACE_PREFIX is accepted. With two directories at least one lies below the
+   * root, so at least one directory name has matched a namespace component.
+   */
+  private static final int MIN_AGREEING_DIRECTORIES = 2;
+
+  /**
    * Depth-first walk of the namespace tree: parentNamespaceName always ends with a backslash, and
-   * each child name is appended to it. Directory URLs are recorded the first time a namespace file
-   * outside any source root is seen there, so each directory gets only one attempt, made with that
-   * first file, even if that file does not qualify.
+   * each child name is appended to it. Files of a directory are tried one after another until one
+   * of them qualifies, so each directory contributes at most one match to the collector.
    */
   private static void processNamespaces(@NotNull final Project project,
                                         @NotNull final PhpIndex index,
                                         @NotNull final Collection<String> namespaceNames,
-                                        @NotNull final Set<? super String> processedDirectories,
                                         @NotNull final String parentNamespaceName,
-                                        @NotNull final Set<? super PhpSourceRootTemplate> roots) {
+                                        @NotNull final PsrRootCollector collector) {
     for (String namespaceName : namespaceNames) {
       //skip the PhpStorm helpers namespace
       if (PhpLangUtil.equalsClassNames("___PHPSTORM_HELPERS", namespaceName)) continue;
@@ -111,8 +119,8 @@
             if (root == null) {
               PsiDirectory directory = file.getContainingDirectory();
               String url = directory.getVirtualFile().getUrl();
-              if (processedDirectories.add(url)) {
-                tryToRegisterSourceRoot(project, (PhpFile) file, roots);
+              if (!collector.isSettled(url)) {
+                tryToRegisterSourceRoot(project, (PhpFile) file, url, collector);
               }
             }
           }
@@ -125,18 +133,20 @@
         namespaceFqn += "\\";
       }
       final Collection<String> childNamespaces = getChildNamespacesByParentName(project, namespaceFqn);
-      processNamespaces(project, index, childNamespaces, processedDirectories, namespaceFqn, roots);
+      processNamespaces(project, index, childNamespaces, namespaceFqn, collector);
     }
   }
 
   /**
    * A root is only inferred from files shaped like a PSR class file: exactly one top-level
    * namespace and exactly one top-level class whose name matches the file name without its
-   * extension. getOnlyItem yields null unless exactly one class is present.
+   * extension. getOnlyItem yields null unless exactly one class is present. A file of any other
+   * shape leaves its directory open for the next file.
    */
   private static void tryToRegisterSourceRoot(@NotNull final Project project,
                                              @NotNull final PhpFile file,
-                                             @NotNull final Set<? super PhpSourceRootTemplate> roots) {
+                                             @NotNull final String directoryUrl,
+                                             @NotNull final PsrRootCollector collector) {
     final Collection<PhpNamedElement> topLevelDefs = file.getTopLevelDefs().values();
     final List<PhpNamespace> namespaces = ContainerUtil.filterIsInstance(topLevelDefs, PhpNamespace.class);
     final PhpClass clazz = ContainerUtil.getOnlyItem(ContainerUtil.filterIsInstance(topLevelDefs, PhpClass.class));
@@ -145,23 +155,33 @@
       //means there is a single namespace in the file with a single class in it having the same name as the file name
       String fqn = namespaces.get(0).getFQN();
       if (StringUtil.isNotEmpty(fqn)) {
-        final PhpSourceRootTemplate root = detectPsrRoot(project, file, fqn);
-        if (root != null) {
-          roots.add(root);
-        }
-      }
-    }
-  }
-
-  /**
-   * Walks up from the file's directory while the directory names match the namespace components,
-   * starting from the last one. The directory where the walk stops becomes the root and the
-   * remaining leading namespace components form its prefix.
+        collector.settle(directoryUrl, matchNamespace(project, file, fqn));
+      }
+    }
+  }
+
+  /**
+   * Detects the root from one file only. A root with a prefix longer than MIN_NAMESPACE_PREFIX is
+   * rejected here, because a single file is too little evidence for it.
    */
   @Nullable
   public static PhpSourceRootTemplate detectPsrRoot(@NotNull final Project project,
                                                             @NotNull final PhpFile file,
                                                             @NotNull final String namespace) {
+    final PsrRootMatch match = matchNamespace(project, file, namespace);
+    return match != null && match.hasShortPrefix() ? match.toTemplate() : null;
+  }
+
+  /**
+   * Walks up from the file's directory while the directory names match the namespace components,
+   * starting from the last one. The directory where the walk stops becomes the root and the
+   * remaining leading namespace components form its prefix, however many there are. The result is
+   * null if the namespace has no components or the root is outside the project content.
+   */
+  @Nullable
+  private static PsrRootMatch matchNamespace(@NotNull final Project project,
+                                             @NotNull final PhpFile file,
+                                             @NotNull final String namespace) {
     // The split yields the namespace components, for example A, B and C for "\A\B\C", and index
     // starts at the last one.
     final List<String> namespaceNames = StringUtil.split(namespace, "\\");
@@ -182,19 +202,13 @@
     // If the walk passed the topmost directory, the last matched directory is used as the root
     // instead.
     final PsiDirectory root = currentDir == null ? prevDir : currentDir;
-    // For namespaces with two or more components this holds only when index is at most 0; for one
-    // component it holds when index is -1 or 0. So at most one leading component may remain
-    // unmatched. Example: namespace A\B\C in src/A/B/C/Foo.php ends with index -1, giving root src
-    // with an empty prefix. The same namespace in lib/C/Foo.php ends with index 1 and is rejected.
-    // Namespace A\B in lib/B/Foo.php ends with index 0, giving root lib with prefix A.
-    final boolean isShortPrefix = index < Math.min(MIN_NAMESPACE_PREFIX, namespaceNames.size() - 1) || index == 0;
-    if (root != null && isShortPrefix && fileIndex.isInContent(root.getVirtualFile())) {
+    // The components up to index are unmatched. Example: namespace A\B\C in src/A/B/C/Foo.php ends
+    // with index -1, giving root src with an empty prefix. Namespace A\B in lib/B/Foo.php ends with
+    // index 0, giving root lib with prefix A. Namespace A\B\C in lib/C/Foo.php ends with index 1,
+    // giving root lib with the two-component prefix A\B.
+    if (root != null && !namespaceNames.isEmpty() && fileIndex.isInContent(root.getVirtualFile())) {
       final String prefix = index < 0 ? "" : StringUtil.join(namespaceNames.subList(0, index + 1), "\\");
-      String path = root.getVirtualFile().getPath();
-      String name = PathUtil.getFileName(path);
-      // A root directory named test or tests, ignoring case, becomes a test source root.
-      boolean isTest = StringUtil.equalsIgnoreCase(name, "test") || StringUtil.equalsIgnoreCase(name, "tests");
-      return PhpSourceRootTemplate.psr4(path, prefix, isTest);
+      return new PsrRootMatch(root.getVirtualFile().getPath(), prefix, index + 1);
     }
 
     return null;
@@ -403,7 +417,8 @@
 
   /**
    * Collects PSR roots for the project namespaces declared outside of vendor directories and stubs
-   * in files that are not yet under a source root.
+   * in files that are not yet under a source root. Roots whose prefix has more than one component
+   * are included only if several directories agree on them.
    *
    * @param project the root directories will be detected for
    * @return all detected psr roots
@@ -412,13 +427,13 @@
    */
   @NotNull
   public static Set<PhpSourceRootTemplate> findSourceRoots(@NotNull final Project project) {
-    // The walk starts from the children of the global namespace "\", and the
-    // directory-deduplication set is fresh for each call.
+    // The walk starts from the children of the global namespace "\", and the collector is fresh for
+    // each call.
     final PhpIndex index = PhpIndex.getInstance(project);
     Collection<String> namespaces = getChildNamespacesByParentName(project, "\\");
-    final Set<PhpSourceRootTemplate> roots = new HashSet<>();
-    processNamespaces(project, index, namespaces, new HashSet<>(), "\\", roots);
-    return roots;
+    final PsrRootCollector collector = new PsrRootCollector();
+    processNamespaces(project, index, namespaces, "\\", collector);
+    return collector.collectRoots();
   }
 
   private static Collection<String> getChildNamespacesByParentName(@NotNull Project project, @NotNull String parentName) {
@@ -498,4 +513,132 @@
     }
     return false;
   }
+
+  /**
+   * The outcome of matching one file's namespace against its directories: the root path, the
+   * prefix left for it and the number of namespace components in that prefix.
+   */
+  private static final class PsrRootMatch {
+    private final String myPath;
+    private final String myPrefix;
+    private final int myPrefixLength;
+
+    private PsrRootMatch(@NotNull String path, @NotNull String prefix, int prefixLength) {
+      myPath = path;
+      myPrefix = prefix;
+      myPrefixLength = prefixLength;
+    }
+
+    private boolean hasShortPrefix() {
+      return myPrefixLength <= MIN_NAMESPACE_PREFIX;
+    }
+
+    @NotNull
+    private PhpSourceRootTemplate toTemplate() {
+      String name = PathUtil.getFileName(myPath);
+      // A root directory named test or tests, ignoring case, becomes a test source root.
+      boolean isTest = StringUtil.equalsIgnoreCase(name, "test") || StringUtil.equalsIgnoreCase(name, "tests");
+      return PhpSourceRootTemplate.psr4(myPath, myPrefix, isTest);
+    }
+  }
+
+  /**
+   * A root with a long prefix together with the number of directories that lead to it.
+   */
+  private static final class LongPrefixCandidate {
+    private final PsrRootMatch myMatch;
+    private int myDirectoryCount;
+
+    private LongPrefixCandidate(@NotNull PsrRootMatch match) {
+      myMatch = match;
+    }
+  }
+
+  /**
+   * Gathers the matches of one scan. Matches with a short prefix become roots at once, the others
+   * are counted per directory and judged in collectRoots when the whole project has been seen.
+   */
+  private static final class PsrRootCollector {
+    private final Set<String> mySettledDirectories = new HashSet<>();
+    private final Set<PhpSourceRootTemplate> myShortPrefixRoots = new HashSet<>();
+    private final Set<String> myShortPrefixPaths = new HashSet<>();
+    // Candidates by root path and then by lower-cased prefix, as namespaces ignore case.
+    private final Map<String, Map<String, LongPrefixCandidate>> myCandidates = new HashMap<>();
+
+    private boolean isSettled(@NotNull String directoryUrl) {
+      return mySettledDirectories.contains(directoryUrl);
+    }
+
+    /**
+     * Closes the directory for further files, also when its qualifying file led to no root.
+     */
+    private void settle(@NotNull String directoryUrl, @Nullable PsrRootMatch match) {
+      mySettledDirectories.add(directoryUrl);
+      if (match == null) return;
+      if (match.hasShortPrefix()) {
+        myShortPrefixPaths.add(match.myPath);
+        myShortPrefixRoots.add(match.toTemplate());
+      }
+      else {
+        myCandidates.computeIfAbsent(match.myPath, path -> new HashMap<>())
+          .computeIfAbsent(StringUtil.toLowerCase(match.myPrefix), prefix -> new LongPrefixCandidate(match))
+          .myDirectoryCount++;
+      }
+    }
+
+    @NotNull
+    private Set<PhpSourceRootTemplate> collectRoots() {
+      final List<PsrRootMatch> agreedMatches = new ArrayList<>();
+      for (Map.Entry<String, Map<String, LongPrefixCandidate>> entry : myCandidates.entrySet()) {
+        // A directory that is already a root with a short prefix gets no second prefix.
+        if (myShortPrefixPaths.contains(entry.getKey())) continue;
+        final PsrRootMatch match = findAgreedMatch(entry.getValue().values());
+        if (match != null) {
+          agreedMatches.add(match);
+        }
+      }
+
+      final Set<PhpSourceRootTemplate> roots = new HashSet<>(myShortPrefixRoots);
+      for (PsrRootMatch match : agreedMatches) {
+        if (!enclosesSamePrefix(match, agreedMatches)) {
+          roots.add(match.toTemplate());
+        }
+      }
+      return roots;
+    }
+
+    /**
+     * Picks the prefix that most directories agree on. A tie gives null, because either choice
+     * would be a guess.
+     */
+    @Nullable
+    private static PsrRootMatch findAgreedMatch(@NotNull Collection<LongPrefixCandidate> candidates) {
+      LongPrefixCandidate best = null;
+      boolean isTie = false;
+      for (LongPrefixCandidate candidate : candidates) {
+        if (best == null || candidate.myDirectoryCount > best.myDirectoryCount) {
+          best = candidate;
+          isTie = false;
+        }
+        else if (candidate.myDirectoryCount == best.myDirectoryCount) {
+          isTie = true;
+        }
+      }
+      return best == null || isTie || best.myDirectoryCount < MIN_AGREEING_DIRECTORIES ? null : best.myMatch;
+    }
+
+    /**
+     * For a package with src and tests the namespace A\B\Tests leads to the package directory with
+     * prefix A\B, the prefix that src has as well. Only the inner root is wanted then.
+     */
+    private static boolean enclosesSamePrefix(@NotNull PsrRootMatch match, @NotNull List<PsrRootMatch> others) {
+      for (PsrRootMatch other : others) {
+        if (StringUtil.equalsIgnoreCase(match.myPrefix, other.myPrefix) &&
+            FileUtil.isAncestor(match.myPath, other.myPath, true)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
